The dialogs built here can be closed with the back key or, depending on the window style, by touching outside them. When that happens, neither ok nor no is called, so the subclass never learns that the prompt or the progress dialog went away. The flow behind it is left waiting, and the "over" action of the progress dialog is skipped entirely. Callers need a way to react to such a cancel. Some prompts must be answered with a button, so callers also need a way to make a dialog impossible to cancel. Today's behaviour should stay the default.

All three builders follow the same pattern: inflate a layout, create a Dialog with the custom_window_dialog style, set the content view, show it and return it. The only path back into the subclass is a click on the view with id ok or no. The one-button prompt uses an inline listener. The other two use ViewOnClickListener, which dismisses the dialog and then dispatches on the view id. Nothing configures how cancelable the Dialog is, so it keeps the platform default. A default Dialog is cancelable: the back key calls cancel() and the dialog closes. Touching outside may also close it if the theme allows. Neither path reaches ok or no.

Take the two-button prompt. A subclass overrides ok and no, perhaps to delete something or to carry on with a screen flow. If the user presses back instead, the dialog closes and neither override runs. The caller has no signal at all. It can only keep holding the returned Dialog and guess. The progress dialog is worse. Its only wired control is the view with id no, and the comment says closing through it ends in no(v). A back press ends the dialog without no(v), and whatever no would have stopped keeps running.

I want two things, and both serve the same need of handling a close that does not come from a button. The first is a hook that tells the subclass a dialog was cancelled. The second is a way to switch cancelling off for dialogs that must be answered. I add a protected, non-abstract onDialogCancel(Dialog) whose body is empty. Making it abstract, like ok and no, would break every anonymous subclass that exists today. A concrete empty method lets those subclasses compile unchanged and lets new code opt in. The Dialog is passed so a subclass that shows more than one dialog can tell which one was cancelled.

I do not fold the cancel into no. It is tempting, since no already means "declined" for the two-button prompt. But no receives the clicked view, and a cancel has no view, so subclasses would suddenly get null where they now always get a real button. The one-button prompt has never called no at all, and its subclasses may rely on that. A separate hook changes nothing that existing code sees.

For the switch, I keep a private boolean cancelable field that starts at true, plus a public setCancelable(boolean) that returns this. Returning this lets a caller write new DialogView(){...}.setCancelable(false).showDialog(...) in the same chained style the anonymous subclasses use now. The value is read when a dialog is built, so it has to be set before the show call. A dialog that is already shown keeps the setting it was built with. Dialog.setCancelable(false) blocks both the back key and touch-outside, because the platform checks the same flag for both. So one call covers both ways of closing the dialog without a button.

Both settings are applied by a private helper, applyCancelBehaviour, which each of the three builders calls after creating its Dialog. The helper calls setCancelable with the field and installs an OnCancelListener that forwards to onDialogCancel(myDialog). I name the hook onDialogCancel rather than onCancel on purpose. Inside the anonymous OnCancelListener, an unqualified onCancel(...) would resolve to the listener's own onCancel(DialogInterface) and recurse instead of reaching the enclosing class. I attach the helper before show. Because show can throw, and the exception is swallowed, the listener is in place whether or not the show succeeds.

The button paths are unaffected by the listener. ViewOnClickListener and the inline listener both call dismiss(), not cancel(), and a Dialog only fires its OnCancelListener from cancel(). So a click still produces exactly ok(v) or no(v), and never the cancel hook as well. A caller that holds the returned Dialog and calls cancel() on it will now trigger onDialogCancel. That fits the name: it is a cancel that did not come from a button.

Here are the concrete cases. For the two-button prompt with default settings, a back press today closes the dialog and calls nothing. Afterwards it closes the dialog and calls onDialogCancel with that dialog. For existing subclasses, which do not override it, that still means nothing happens. With setCancelable(false), a back press today would close the dialog. Afterwards the press is ignored, and the dialog stays until ok or no is clicked. For the progress dialog in that mode, the only way out is the no view, which guarantees that no(v) runs.

The class header describes how buttons lead to ok or no. I extend it with a sentence about cancelling, so the contract is documented where readers look first. I also add the DialogInterface import the listener needs.

A test should show each of the three dialogs and call cancel() on the returned Dialog, then check that onDialogCancel ran once with that same instance and that ok and no did not run. It should click ok and no and check that onDialogCancel never runs. It should build a dialog after setCancelable(false), send a back key and check that the dialog is still showing. It should also check that a DialogView built without calling the setter behaves exactly as before.

@@ -3,12 +3,14 @@
  * two buttons, and a progress dialog with one button. Each method inflates its layout, fills in
  * the text, puts the view in a Dialog with the custom_window_dialog style sized to wrap content,
  * shows it and returns it. A button click dismisses the dialog, then calls the subclass's ok or
- * no. The buttons therefore need the ids ok and no.
+ * no. The buttons therefore need the ids ok and no. Closing a dialog without a button (back key or
+ * touch outside) cancels it and calls onDialogCancel instead; setCancelable(false) prevents that.
  */
 package com.ralrito.hitv.digitalalbum.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,41 @@
 
     public abstract void no(View view);
 
+    /**
+     * Whether dialogs built from now on can be closed with the back key or by touching outside.
+     */
+    private boolean cancelable = true;
+
     public DialogView() {
+    }
+
+    /**
+     * Sets whether the dialogs shown afterwards can be cancelled without a button. Dialogs already
+     * shown keep their setting. Returns this DialogView so it can be chained before a show call.
+     */
+    public DialogView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when a dialog is cancelled rather than closed by a button, for example with the back
+     * key. Button clicks never reach this method. Does nothing unless overridden.
+     */
+    protected void onDialogCancel(Dialog dialog) {
+    }
+
+    /**
+     * Applies the cancelable setting and routes a cancel to onDialogCancel.
+     */
+    private void applyCancelBehaviour(final Dialog myDialog) {
+        myDialog.setCancelable(cancelable);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel(myDialog);
+            }
+        });
     }
 
     public Dialog showDialog(Context context, String hintText, String okButtonText) {
@@ -47,6 +83,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+
+        applyCancelBehaviour(myDialog);
 
         // Dismiss runs before ok, so ok sees the dialog already closed. Only this one button is
         // wired, so this dialog reaches ok but not no.
@@ -86,6 +124,7 @@
         TextView ok = (TextView) view.findViewById(R.id.ok);
         TextView quest = (TextView) view.findViewById(R.id.no);
         final Dialog myDialog = new Dialog(context, R.style.custom_window_dialog);
+        applyCancelBehaviour(myDialog);
         myDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,6 +150,7 @@
         TextView text = (TextView) view.findViewById(R.id.progress_bar_text);
         text.setText(progressText);
         final Dialog myDialog = new Dialog(context, R.style.custom_window_dialog);
+        applyCancelBehaviour(myDialog);
         myDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
